The origin stone keeps items in its three slots and drops them when it is broken, yet to a redstone comparator it looks like plain stone. A comparator placed against it always reads nothing, however full the slots are. When the stone is broken and its contents spill out, comparators that read it through a solid block are not told the container has gone. The stone should report its fill level to comparators the way other containers do, and should tell them when breaking it empties the slots. Then redstone contraptions built around the upgrade station can work.

The stone is a container block in every way except redstone. Its block entity is a Container, since `m_6810_` hands it straight to `Containers.m_19002_`, and it holds the three slots of the upgrade station. The block itself never overrides `m_7278_` or `m_6782_`, though, so it inherits the defaults from `Block`. Those say there is no analog output and give a signal of 0. A comparator facing the stone therefore falls back to the stone's ordinary redstone power, which is nothing. Whatever goes into the slots, the comparator stays dark.

The removal path has a second gap. When a different block replaces the stone, `m_6810_` drops the contents and then calls the inherited removal, but it never calls `m_46717_` on the level. By the time `m_6810_` runs, the new state is probably already in the chunk, and the level's later notification for analog output looks at the new block, not the old one. Adjacent comparators get an ordinary neighbour update. A comparator that reads the stone through a solid block sits two blocks away, so it is probably never told, and it keeps whatever it showed before. Once comparator output exists, that stale reading becomes a real fault, so it has to be fixed along with it.

The fix follows the pattern the game's own containers use. `m_7278_` returns true. `m_6782_` looks up the block entity with `m_7702_(pos)`, like the rest of the class, and passes it to `AbstractContainerMenu.m_38938_`, which turns a container's fullness into a signal from 0 to 15. That needs one new import. In `m_6810_`, the call to `m_46717_(pos, this)` goes right after the contents are dropped and before the inherited removal. The if around the drop gets braces so that both calls happen only when the stone's own block entity is there.

I could write the signal calculation myself, summing the counts against the stack limits, but that would only copy what `m_38938_` already does and would risk drifting from how every other container reads. In `m_6782_` I check for `OriginStoneBlockEntity` rather than the looser `MenuProvider` test used by `m_6227_` and `m_7246_`. The signal only makes sense for a Container, and `m_6810_` already draws the line there. Any other block entity, or none, reads as 0, which is the same as today for that case.

To see the effect, take the stone with one slot holding a full stack of an item whose limit is 64 and the other two slots empty. Today the comparator outputs 0. With the new lines, fullness is (64/64) divided by three slots, which is about 0.333. Times 14 that is about 4.67, which floors to 4, plus 1 because something is present, so the signal is 5. With all three slots full the fullness is 1, giving 14 plus 1, so 15. With all slots empty it stays 0, as now.

For removal, suppose the stone is mined while a comparator reads it through a block of stone. Today the items drop, but that comparator probably keeps signalling 5 until something else updates it. With the new lines, `m_46717_` tells the comparators around the position, they re-read the spot, find air with no analog output, and fall to 0.

Some cases need care. When the stone only changes state, the outer comparison of `m_60734_` values keeps everything as it is: no drop, no update, no removal. That is right, because the contents stay. When a different block replaces it but no `OriginStoneBlockEntity` is found, nothing is dropped and no update is sent, which matches vanilla containers. While items go in and out through the menu, the block entity probably calls its changed hook, and the level probably passes that on to comparators for any non-air state. I still have to check that the slot code marks the entity changed, because otherwise the reading would lag until the next neighbour update.

Nothing a caller relies on changes. The constructor still takes no arguments and sets the same registry name, so the registration line still builds the same block. Right-click, menu lookup and creation of the block entity stay as they are. The header comment at the top lists which methods look up the block entity and what removal does, so it has to name `m_6782_` and the comparator notice. The class javadoc and the comment above `m_6810_` get a sentence each so they stay accurate.

A test should place the stone, fill slots by known amounts, and check the comparator values above: 0 when empty, 5 for one full stack out of three slots, 15 when all are full. It should then break the stone with a comparator reading through a solid block and check that the output drops to 0. A final case should change the stone's state without replacing the block and check that nothing drops and the reading is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Stone block that owns a block entity: m_142194_ creates one for each placed block, m_6227_ and
- * m_7246_ look it up again by position, and m_6810_ empties it into the world before a different
- * block takes its place. All lookups go through world.m_7702_(pos), so they see whatever block
- * entity is at that position.
+ * Stone block that owns a block entity: m_142194_ creates one for each placed block, m_6227_,
+ * m_7246_ and m_6782_ look it up again by position, and m_6810_ empties it into the world before a
+ * different block takes its place and tells comparators that it did. All lookups go through
+ * world.m_7702_(pos), so they see whatever block entity is at that position.
  */
 package net.mcreator.dungeonsplus.block;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -27,7 +28,8 @@
 
 /**
  * The upgrade station. Its block entity holds the three slots, and using it on the server opens
- * the block entity's menu with the block's position as the extra data.
+ * the block entity's menu with the block's position as the extra data. Comparators read how full
+ * those slots are.
  */
 public class OriginStoneBlock extends Block implements EntityBlock {
 	public OriginStoneBlock() {
@@ -54,14 +56,18 @@
 		return worldIn.m_7702_(pos) instanceof MenuProvider menuProvider ? menuProvider : null;
 	}
 
-	// Breaking the stone drops what its slots hold.
+	// Breaking the stone drops what its slots hold and lets comparators see that it is empty.
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Comparing blocks, not states, keeps the contents through a state change of the same
 		// block; only a different block, air included, drops them.
 		if (state.m_60734_() != newState.m_60734_()) {
-			if (world.m_7702_(pos) instanceof OriginStoneBlockEntity be)
+			if (world.m_7702_(pos) instanceof OriginStoneBlockEntity be) {
 				Containers.m_19002_(world, pos, be);
+				// By now the new block is in place, so comparators that read the stone through a
+				// solid block have to be told here; the level only notifies for the new block.
+				world.m_46717_(pos, this);
+			}
 			// The inherited removal runs after the slots are emptied, so the block entity is still
 			// there to read.
 			super.m_6810_(state, world, pos, newState, isMoving);
@@ -69,6 +75,21 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// The slots are read by comparators, like any other container.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Same lookup as the other methods; a position without the stone's own block entity
+		// reads as empty.
+		if (world.m_7702_(pos) instanceof OriginStoneBlockEntity be)
+			return AbstractContainerMenu.m_38938_(be);
+		return 0;
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new OriginStoneBlockEntity(pos, state);
 	}
